There is no way to remove a stored file: saves and level files can be written and listed but never deleted, so a broken or unwanted save stays forever. The file operations also disagree about where levels live. Listing a subfolder that starts with "levels" looks in the level directory, but reading or writing the same subfolder goes to the general storage directory, so a level written there never appears in a listing. Deleting should be possible, and it must not create folders as a side effect. Reading, writing, deleting and listing should all agree on the directory.

The class offers three operations today: readFile, writeFile and listFiles. readFile and writeFile both go through getFile. getFile builds the subfolder as `new File(getStorageDir(), subfolder)`, creates it if it is missing, and returns the file inside it. listFiles starts from the same general storage directory. Then, if the subfolder name starts with "levels", it swaps to `new File(getLevelStorageDir(), subfolder)`. The routing rule for levels therefore exists in only one of the two code paths.

That split causes a real mismatch. Suppose the general storage directory is /home/u/.snorms and the level directory is /opt/game. A call writeFile("levels/custom", "a.map", data) goes through getFile and writes /home/u/.snorms/levels/custom/a.map. A following listFiles("levels/custom") lists /opt/game/levels/custom, which does not contain that file. readFile("levels/custom", "a.map") succeeds, but against a directory the listing never looks at. Anything that tries to save a level through this class and then show it in a level list gets nothing back. The program's own level loading only lists "levels" and "levels/<name>" through listFiles, so the level directory is clearly where levels are meant to live.

The other gap is that nothing can be removed. The save code lists "saves", reads from it and writes to it, and a test deliberately writes a broken save ("A broken.sno") into it. There is no way to clean that up through this class. A caller that wants to offer "delete this save" would have to rebuild the path itself and repeat the levels rule. That is exactly the duplication that has already drifted apart once.

I want a single place that decides which base directory a subfolder belongs to. I will give it a private helper, resolveDir, that returns `new File(getLevelStorageDir(), subfolder)` when the name starts with "levels" and `new File(getStorageDir(), subfolder)` otherwise. getFile and listFiles both use it, and so does the new delete operation. I am keeping the test as `startsWith("levels")` exactly as listFiles has it, so listing behaves the same. A name such as "levelsX" still routes to the level directory, as it does now. Tightening that is a separate question and would change what listFiles returns.

The other option the code suggests is to copy the `if(subfolder.startsWith("levels"))` block into getFile and into the new method. That would fix today's mismatch, but it leaves three copies of the rule, and one of them already diverged from the others. One helper with a comment saying it is the only place that decides keeps the read, write, delete and list paths aligned by construction.

For deletion I am adding a public deleteFile(subfolder, name) that returns a boolean. It must not use getFile, because getFile calls mkdirs. The getFile comment already warns that even a read of a missing file leaves an empty directory behind. Deleting from a subfolder that was never created should not create it, so deleteFile builds `new File(resolveDir(subfolder), name)` directly. If that file does not exist it returns false. This covers both a missing subfolder and a missing file. Callers will often ask to delete something that is already gone, and treating that as an error would only force them to check first.

If the target exists but is a directory, deleteFile refuses it. File.delete would quietly remove an empty directory and fail on a non-empty one, and neither outcome fits an operation meant for single stored files. If the file exists and File.delete returns false, that is a genuine failure and must not be hidden. The class already reports read and write failures as GameException wrapping the cause. I follow that pattern by wrapping an IOException whose message names the file. The only GameException constructor I know this file uses takes an exception, so I stay with that form rather than guessing at a string constructor. Creating the IOException needs a new import of java.io.IOException, which sorts between FileOutputStream and InputStream.

Examples of the new behaviour. After writeFile("saves", "A broken.sno", …), the call deleteFile("saves", "A broken.sno") removes /home/u/.snorms/saves/A broken.sno and returns true. Calling it again returns false and changes nothing. deleteFile("trash", "x") on a fresh setup returns false and does not create /home/u/.snorms/trash. Under the current code no such call exists. Under the new code, writeFile("levels/custom", "a.map", data) writes /opt/game/levels/custom/a.map, and listFiles("levels/custom") returns an array containing it.

Callers that rely on the old directories are unaffected. OptionsManager reads and writes "etc", and the save code and tests use "saves". Neither starts with "levels", so resolveDir still gives them `new File(getStorageDir(), subfolder)`, the same path getFile builds now. listFiles keeps its exists check, the println of the directory, the mkdirs, the null-safe listing and the FileNameComparator2 sort. Only the way dirFile is computed changes, and for every subfolder it yields the same File as before. One small difference is that listFiles of a levels subfolder no longer computes and caches the general storage directory as a side effect. That only affects when a lazy field is filled, not what any call returns.

The only caller-visible change apart from the new method is that readFile and writeFile now place "levels…" subfolders under the level directory. I know of no current caller that reads or writes such a subfolder through this class. The task asks for exactly this agreement, so it is intended. The one-time storage decision is unchanged: both base directories are still computed once and cached, so the level directory in effect is still whatever levelStorageDir or the jar location gave on first use.

Several comments become false or incomplete and need mending. The header comment says readFile and writeFile create subfolders "under the general storage directory" and that only listFiles switches to the level directory. I am rewriting it to describe resolveDir as the single routing point, to mention that deleteFile never creates anything, and to say that delete failures are also wrapped in GameException. The readFile javadoc gets a sentence saying that levels subfolders are read from the level directory. The getFile javadoc keeps its warning about leaving empty directories and adds that it resolves subfolders the same way listFiles does. The inline comment in listFiles about levels/custom moves into the resolveDir javadoc, since that is now where the rule lives.

Some edge cases I am deliberately leaving alone. A name containing path separators is passed through to File just as readFile and writeFile pass it today. deleteFile does not remove a subfolder that becomes empty, because listFiles would just recreate it, and the levels listing code probably expects the folders to stay. The InputStream that readFile does not close is a separate matter and unrelated to this feature.

A test should pin down the following. First, a write to a levels subfolder followed by a listing of that subfolder finds the file. This needs the levelStorageDir property pointing at a temporary directory before anything touches the cached field, as the test boot code probably arranges. Second, deleteFile returns true on an existing save and false on a second call, and readFile then returns null. Third, deleteFile on an unknown subfolder returns false and leaves no directory behind. Fourth, deleteFile on a name that is a directory throws GameException. These cases cover the routing agreement and each branch of the new method.

@@ -1,16 +1,18 @@
 /*
- * Reads, writes and lists files under per-user storage directories that are resolved lazily from
- * system properties. readFile and writeFile go through getFile, which creates the subfolder on
- * demand under the general storage directory. listFiles switches to the level directory for
- * subfolders whose names start with levels. Both base directories are computed once and cached in
- * static fields, so later property changes have no effect. Read and write failures are wrapped in
- * GameException.
+ * Reads, writes, deletes and lists files under per-user storage directories that are resolved
+ * lazily from system properties. Every operation picks its base directory through resolveDir:
+ * subfolders whose names start with levels live under the level directory, everything else under
+ * the general storage directory. readFile and writeFile go through getFile, which creates the
+ * subfolder on demand; deleteFile never creates anything. Both base directories are computed once
+ * and cached in static fields, so later property changes have no effect. Read, write and delete
+ * failures are wrapped in GameException.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.Arrays;
@@ -20,7 +22,8 @@
 	private static File levelStorageDir;
 
 	/**
-	 * Returns null when the file does not exist, otherwise its full contents.
+	 * Returns null when the file does not exist, otherwise its full contents. A subfolder starting
+	 * with levels is read from the level directory, matching listFiles.
 	 */
 	public static byte[] readFile(String subfolder, String name) {
 		try {
@@ -38,10 +41,11 @@
 
 	/**
 	 * Because the subfolder is created here, even a read of a missing file leaves an empty
-	 * directory behind.
+	 * directory behind. The subfolder is resolved the same way as in listFiles, so a level written
+	 * here is found by a later listing.
 	 */
 	private static File getFile(String subfolder, String name) {
-		File dir = new File(getStorageDir(), subfolder);
+		File dir = resolveDir(subfolder);
 		if(!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -62,16 +66,34 @@
 	}
 
 	/**
+	 * Removes a single file from a subfolder. Returns false when there is nothing to remove,
+	 * either because the subfolder or the file does not exist, and true once the file is gone.
+	 * Unlike readFile and writeFile this never creates the subfolder. A directory is refused, and
+	 * a file that exists but cannot be removed is reported as a GameException.
+	 */
+	public static boolean deleteFile(String subfolder, String name) {
+		File file = new File(resolveDir(subfolder), name);
+		if(!file.exists()) {
+			return false;
+		}
+
+		if(file.isDirectory()) {
+			throw new GameException(new IOException("Not a file: " + file));
+		}
+
+		if(!file.delete()) {
+			throw new GameException(new IOException("Could not delete " + file));
+		}
+
+		return true;
+	}
+
+	/**
 	 * The result is sorted by file name. It can be null, because File.listFiles returns null when
 	 * the path cannot be listed.
 	 */
 	public static File[] listFiles(String subfolder) {
-		File dirFile = new File(getStorageDir(), subfolder);
-		// Any subfolder starting with levels, such as levels/custom, resolves under the level
-		// directory instead of the general one.
-		if(subfolder.startsWith("levels")) {
-			dirFile = new File(getLevelStorageDir(), subfolder);
-		}
+		File dirFile = resolveDir(subfolder);
 
 		if(!dirFile.exists()) {
 			System.out.println(dirFile);
@@ -84,6 +106,19 @@
 		}
 
 		return arr;
+	}
+
+	/**
+	 * Picks the directory that holds a subfolder. Any subfolder starting with levels, such as
+	 * levels/custom, resolves under the level directory instead of the general one; this is the
+	 * one place that decides it, so reading, writing, deleting and listing always agree.
+	 */
+	private static File resolveDir(String subfolder) {
+		if(subfolder.startsWith("levels")) {
+			return new File(getLevelStorageDir(), subfolder);
+		}
+
+		return new File(getStorageDir(), subfolder);
 	}
 
 	/**
